The batch confirm dialog always closes on the back key, and nobody is told when it does. Callers that treat cancelling as a decision cannot react, and callers that need an explicit answer cannot prevent it. The Builder should let callers configure both.

Today `setUp` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. A tap outside does nothing, but the back key still cancels the dialog. That path never reaches `mNegativeListener` or `mPositiveListener`, because those only run from the two buttons' click handlers. A caller that resets a scan state or a selection in its negative listener misses the back-key close. The Builder also offers no way to turn cancelling off when an explicit answer is needed.

I want to keep the change inside the Builder, next to the other option setters. One setter stores whether the dialog may be cancelled. Another stores a `DialogInterface.OnCancelListener`. `setUp` then applies both where the hard-coded call stands. I prefer this to routing a cancel into `mNegativeListener`. Callers already dismiss the dialog in that listener and may do work there that should not run twice, or at all, on a back press. A separate cancel callback follows what the platform `Dialog` offers and leaves the button contract in the class comment intact. Callers could also call `setOnCancelListener` on the created dialog themselves, but the Builder is how every caller makes this dialog, so the option belongs there. The subclass Builder in `SignConfirmDialog` inherits it without changes, since it goes through `setUp`.

The default must stay as it is. `mCancelable` starts as true, and the listener is only installed when one was given. A caller that sets nothing therefore gets exactly today's dialog: cancellable by back, not by outside touch. Button-driven `dismiss()` calls do not fire the cancel listener, which matches `Dialog` semantics. The listener fires only for back-key cancels or an explicit `cancel()`. With cancelling turned off, the back key no longer fires the listener; only an explicit `cancel()` still does. The outside-touch setting stays false either way.

For example, a Builder with no new calls still produces a dialog where back closes it silently, as now. A Builder with `setOnCancelListener(l)` closes on back and calls `l.onCancel(dialog)`. A Builder with `setCancelable(false)` ignores the back key entirely. A test should pin down all three cases.

@@ -34,6 +34,8 @@
         protected String mNegativeText;
         protected DialogInterface.OnClickListener mPositiveListener;
         protected DialogInterface.OnClickListener mNegativeListener;
+        protected boolean mCancelable = true;
+        protected DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -72,6 +74,22 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog; true unless set otherwise.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key), not when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -147,7 +165,10 @@
             });
 
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             dialog.setCanceledOnTouchOutside(false);
         }
     }
